When the system re-creates this confirmation dialog, for example after a rotation or after the process is restored, every setting the caller gave is lost. A dialog built with a custom layout comes back showing the default content layout. Gravity falls back to none, dimming switches off, and the bottom animation and custom width are gone. A non-cancelable prompt becomes cancelable and shows its cancel button, and the title and button texts disappear. The dialog should come back with the same layout, texts, cancelability and window settings it had before it was re-created.

All configuration of this dialog lives in public fields: layoutRes, dimAmount, cancelable, isBottom, confirmText, cancelText, title, gravity and width. Callers set them through one of the two configuring constructors or directly before showing. The class header says plainly that none of them are written to the instance state. When the fragment manager re-creates the dialog it goes through the no-argument constructor, so every field starts again from its field default. The lifecycle methods then read those defaults as if a caller had chosen them.

The effects are concrete. onCreateView inflates base_dialog whenever layoutRes is 0, so a re-created custom dialog gets the wrong layout. onViewCreated then goes on to look up tv_content, tv_cancel and tv_true in it. onActivityCreated writes params.gravity = gravity unconditionally, so a restored dialog gets Gravity.NO_GRAVITY. onStart treats any dimAmount of 0 or more as a real value. The default 0 therefore turns dimming off, even though the default prompt constructor uses -1 to mean "keep the style's dim".

Take the UserInfoView background dialog as one example. It is built with dialog_user_bg, the screen width, Gravity.BOTTOM, an empty title, -1.0F and true. Shown normally, it inflates dialog_user_bg, sits at the bottom with the bottom animation, keeps the style's dim and uses the given width. Re-created today, it has layoutRes 0, gravity 0, dimAmount 0, isBottom false and width 0. It inflates base_dialog, has no gravity, no dim and no bottom animation, and keeps whatever width the style gives.

A second example is the default prompt built with a title, "OK", "Cancel" and cancelable false. Re-created today, cancelable is back to true, so the cancel button and its divider are shown again and the dialog can be dismissed by touching outside. The title and button texts are null, so the layout's own placeholder text appears.

The fix is to write these plain values into the bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onCreateView, onViewCreated, onActivityCreated and onStart, and each of those reads the fields. Restored values are therefore in place before any of them looks. onCreate already exists and calls setStyle there, so the restore sits next to it. After restoring, the two examples come back exactly as first shown: dialog_user_bg at the bottom with -1 dim, or a non-cancelable prompt with its title and "OK".

The code itself suggests another route: moving the values into the fragment's arguments inside the constructors, since arguments survive re-creation automatically. I rule that out. Callers also assign the public fields directly after construction, as MapView and UserInfoView do with dismissListener and viewInitListener, and several screens probably set other fields the same way. Anything assigned after the constructor would never reach the arguments unless every field became a setter, and that would break the existing field-style callers. Saving at onSaveInstanceState captures whatever the fields hold at that moment, however they got there.

For the bundle keys I use private constants with a prefix of their own. That way they cannot collide with the keys DialogFragment writes for its own state. Nothing outside the class needs them. When reading back, I pass the current field value as the default for each key. A bundle without these keys, such as one that holds only the framework's own entries, then leaves the fields as the constructor left them instead of zeroing them. getString with a default also returns that default for a stored null. A null confirmText therefore stays null, which keeps the "empty keeps the layout's label" behaviour in onViewCreated.

The listeners are the part that cannot be saved. viewInitListener, initListener, resultListener and dismissListener are object references, often to views or fragments of the host, and a bundle cannot hold them. After re-creation they stay null. A restored custom layout is the right layout, but its init callback does not run unless the host sets the listener again. The default layout's buttons report nothing until resultListener is set. I document this at the listener fields and in the class header rather than pretending it is handled. The header's current sentence about the fields not being saved becomes false, so it has to be rewritten. The no-argument constructor's comment should also say that onCreate brings the saved values back.

The width field is stored as given in pixels. For a caller that passes the screen width, the restored width after a rotation is probably the width of the old orientation. That matches what the caller asked for at the time and is still far better than losing the width entirely. Recomputing it would need knowledge only the caller has. cancelable is our own field, separate from DialogFragment's own cancelable state. onActivityCreated still applies it to the dialog only when it is false, so restoring it to false re-applies setCancelable(false) and setCanceledOnTouchOutside(false) as before.

Nothing changes for instances that are never re-created. The constructors, the order of listener calls and the way each lifecycle method applies the fields all stay as they are. The only new behaviour is that a re-created instance starts from the saved values instead of the defaults. The bundle is transient saved state owned by this class, not a format anything else reads. The tag check for "map_user_info" still works after re-creation because the fragment manager restores the tag itself, and it still runs after the isBottom check.

A test should show the dialog, force a re-creation through the fragment manager and check several things. A custom layoutRes is inflated again. gravity and width in the window attributes match what was set. dimAmount -1 still leaves the style's dim. isBottom still selects the bottom animation. For the default constructor with cancelable false, the cancel button stays gone after re-creation and the title and confirm texts survive. The test should also check that the listeners are null afterwards, so the documented limitation is pinned down rather than left to surprise the next maintainer.

@@ -3,9 +3,11 @@
  * The default layout has a content text, a cancel button that reports position 0 and a confirm
  * button that reports position 1 to resultListener. Callers set the public fields through a
  * constructor or directly before showing. onActivityCreated applies cancelability, animation,
- * gravity and width to the window, and onStart applies the dim amount. The fields are not written
- * to the instance state, so an instance re-created through the no-argument constructor starts from
- * the field defaults.
+ * gravity and width to the window, and onStart applies the dim amount. The plain fields are
+ * written to the instance state and read back in onCreate, so an instance re-created through the
+ * no-argument constructor keeps its layout, texts, cancelability and window settings. The
+ * listeners cannot be written there; after a re-creation they stay null until the caller sets
+ * them again.
  */
 package app.dialog;
 
@@ -36,11 +38,26 @@
  *
  */
 public class ConfirmDialog extends DialogFragment {
+    /*保存状态用的键*/
+    private static final String KEY_LAYOUT_RES = "confirm_dialog:layout_res";
+    private static final String KEY_DIM_AMOUNT = "confirm_dialog:dim_amount";
+    private static final String KEY_CANCELABLE = "confirm_dialog:cancelable";
+    private static final String KEY_IS_BOTTOM = "confirm_dialog:is_bottom";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog:cancel_text";
+    private static final String KEY_TITLE = "confirm_dialog:title";
+    private static final String KEY_GRAVITY = "confirm_dialog:gravity";
+    private static final String KEY_WIDTH = "confirm_dialog:width";
+
     /*布局资源*/
     public @LayoutRes
     int layoutRes;
     /*背景变暗*/
     public float dimAmount;
+    /*
+     * The listeners below are not kept in the instance state; after a re-creation they are null
+     * until the caller sets them again.
+     */
     /*初始化监听器*/
     public ViewInitListener viewInitListener;
     /*初始化监听器 (set under this name by some screens; runs after viewInitListener)*/
@@ -70,7 +87,8 @@
     public int width;
 
     /**
-     * Used by the framework when it re-creates the fragment.
+     * Used by the framework when it re-creates the fragment; onCreate then reads the saved field
+     * values back.
      */
     public ConfirmDialog() {
         super();
@@ -142,6 +160,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, onViewCreated, onActivityCreated and onStart read the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setStyle only works before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, StyleIds.CustomDialog);
     }
@@ -168,6 +190,36 @@
         if (dismissListener!=null){
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; the listeners have to be set again by the caller.
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_IS_BOTTOM, isBottom);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the current field value.
+     */
+    private void restoreState(Bundle state) {
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        isBottom = state.getBoolean(KEY_IS_BOTTOM, isBottom);
+        confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText);
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText);
+        title = state.getString(KEY_TITLE, title);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        width = state.getInt(KEY_WIDTH, width);
     }
 
     @Override
